Tapping a pinned section should always produce a Response. Today, if loading the manage-home translations errors out, or succeeds without any data, the caller gets a stream error and its subscription ends without a value. Both cases should arrive as a Failure.

The result of pinnedItemClicked is an Observable of Response, so a caller expects to learn about trouble from a Failure value. That holds only when fetchTranslation() emits an unsuccessful response, which goes to createError. Two other outcomes escape as onError. If the gateway's own stream signals an error, flatMap passes it straight through. If the response is successful but its data is null, result.data!! throws inside fromCallable, which turns the exception into onError as well.

Take a gateway that returns Observable.error(IOException("timeout")). At present the subscriber receives onError with that IOException and no Response at all. With onErrorReturn placed after the flatMap, it receives one Failure holding an Exception whose cause is the IOException, followed by onComplete. I wrap the error in Exception because the unsuccessful branch already does the same with result.exception, so a caller can unwrap both in the same way. ManageHomeController calls pinnedItemClicked(sectionInfo), and that call keeps compiling because the signature does not change. The controller probably handles a Failure already, but its handling of that value still has to be checked.

onErrorReturn alone would also catch the null data, but the Failure would then carry a wrapped NullPointerException that says nothing about the cause. I prefer to test for the missing data where the response is read. A successful response with null data then gives a Failure with an IllegalStateException saying that the translations are missing, where today it gives onError with a NullPointerException. Reading result.data into a local value also lets the compiler treat it as non-null, so the !! operator is no longer needed.

A successful response with data still goes to createSuccessResult, and an unsuccessful one still wraps result.exception. If the gateway emits a good response and then errors, the subscriber sees the Success first and a Failure after it. An exception thrown by fetchTranslation() itself, before it returns a stream, still reaches the caller directly. Tests should pin down the erroring gateway, including the cause of the wrapped exception, and the success with null data. In both cases they should assert one Failure value, completion and no stream error.

@@ -21,6 +21,11 @@
             .flatMap { response ->
                 handleManageHomeTranslationResult(response, sectionInfo)
             }
+            // The gateway may signal onError instead of emitting an unsuccessful response.
+            // Both reach the caller as a Failure that wraps the cause.
+            .onErrorReturn { error ->
+                createError(Exception(error))
+            }
     }
 
     private fun handleManageHomeTranslationResult(
@@ -28,9 +33,13 @@
         sectionInfo: Pair<String, String>
     ): Observable<Response<String>> {
         return Observable.fromCallable {
-           // data is dereferenced only on the success branch.
-           if (result.isSuccessful)
-               createSuccessResult(result.data!!, sectionInfo)
+           // A successful response without data has no text to build a message from,
+           // so it is reported as a Failure.
+           val translations = result.data
+           if (result.isSuccessful && translations != null)
+               createSuccessResult(translations, sectionInfo)
+           else if (result.isSuccessful)
+               createError(IllegalStateException("Manage home translations are missing"))
            else
                createError(Exception(result.exception))
         }
